When the matches screen is rebuilt after a rotation or after the system reclaims the app, it always opens on the first tab, "Матчи", even if the user was on "Таблица" or "Онлайн". The screen should reopen on the page the user last chose, with that page's menu.

The chosen page lives only in the instance field vPagerItem. onTabSelected sets it, and the rest of the fragment reads it. onCreateView uses it to decide which of the three action-bar tabs starts selected. onCreateOptionsMenu uses it to pick the calendar, table or online menu. onResume uses it to move the pager back. Nothing writes vPagerItem into the saved state, though. When the fragment is destroyed and recreated, for example on rotation, the new instance starts with the int default of 0, and the user lands on the first tab with the calendar menu.

I want to keep the existing flow, where vPagerItem drives everything. So the fix is to put it into the Bundle in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and onCreateOptionsMenu. That way the tab selection, pager position and menu all pick up the restored value with no further changes. Storing the value in the "num" arguments is not an option: arguments are fixed once the fragment is attached, and mNum means something else. A static field like actionBar would be wrong too, because it would leak the page between unrelated instances. The key goes in a private constant so the write and the read cannot drift apart.

If savedInstanceState is null, as on a first launch, vPagerItem stays 0 exactly as today. A saved bundle without the key also reads back 0 through the default. The value can only come from onTabSelected, so it is always 0, 1 or 2, which matches getCount and the three switch cases. A test should rotate while the third tab is selected, then check that the action bar's selected tab is at position 2 and that the pager's current item is 2.

For example, suppose the user picks "Онлайн", so vPagerItem is 2, and then rotates. Today the recreated fragment adds "Матчи" as selected and inflates tool_menu_match_calendar. With the saved state, onCreate restores 2, onCreateView adds "Онлайн" as selected, and onCreateOptionsMenu inflates tool_menu_match_online. If the user was on the first tab, the result is the same as before: 0 in, 0 out.

@@ -43,6 +43,9 @@
 	protected Menu menu;
 	protected int vPagerItem;
 
+	// Bundle key under which the chosen page survives recreation of the fragment.
+	private static final String STATE_PAGER_ITEM = "vPagerItem";
+
 	/**
 	 * Supplies the three page fragments and records each one getItem creates in a list that
 	 * getFragment reads by index.
@@ -118,6 +121,17 @@
 		// fragment.
 		mAdapter = new MyAdapter(getChildFragmentManager());
 
+		// After recreation, e.g. on rotation, the page chosen before is restored, so onCreateView
+		// selects the same tab and onCreateOptionsMenu inflates that page's menu.
+		if (savedInstanceState != null) {
+			vPagerItem = savedInstanceState.getInt(STATE_PAGER_ITEM, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGER_ITEM, vPagerItem);
 	}
 
 	@Override
